Paging on the blocked-users screen behaves badly when requests overlap or fail. Pulling to refresh while a load-more is under way lets the older page's answer land in the freshly cleared list. Load-more can start a second request before the first answers, and it keeps asking for pages after the last one. A failed later page replaces the whole screen with the failure view while the footer keeps spinning. A response without a body leaves the screen loading forever. Wanted: only the latest request's answer counts, one load at a time, no requests past the end, later-page failures retried from the footer with the loaded rows kept, and an empty response treated as a failure.

The screen keeps one mutable `page` field that means two things at once: the page being requested and the page whose answer is being handled. `onLoadMore` increments it before calling `getBlackList`, `onRefresh` resets it to 1, and the callback in `getBlackList` reads the field at the moment the answer arrives, not the value it had when the request went out. Nothing ties an answer to the request that produced it, and nothing stops a second request while one is still under way.

That causes a concrete mix-up. Suppose pages 1 and 2 are shown, ten rows, and load-more fires, so `page` becomes 3 and the request for page 3 goes out. Before it answers, the user pulls to refresh: `page` goes back to 1, `datas` is cleared and a request for page 1 goes out. If the page-3 answer arrives first, `onSuccess` sees `page==1`, appends the page-3 rows to the empty list and shows them. Then the page-1 answer is appended after them, so the list starts with rows from page 3. Nothing here can tell the stale answer apart from the current one.

I want each request to carry its own identity. `getBlackList` will take a serial number from a counter field that increments per request, and keep the page it asks for in a final local. The callbacks compare their serial with the current counter and return at once if they no longer match. Since the refresh sends a new request, it automatically makes any earlier request stale. Under the new lines the page-3 answer in the example arrives with serial 3 while the counter stands at 4, so it is dropped, and the list is rebuilt only from the page-1 answer.

The second problem is duplicate loading. `onLoadMore` has no guard at all; the footer state is set to Loading but never consulted. The list library probably calls the listener every time the list reaches the bottom, so two bounces against the bottom send requests for pages 3 and 4 back to back, and their answers may come back in either order. After the footer has been set to TheEnd, the listener still fires, and each scroll asks for yet another empty page. I add a `requesting` flag set when a request goes out and cleared when its current answer, error or cancellation comes in, plus a `hasMore` flag that goes false once a page returns fewer than 5 rows. `onLoadMore` returns early while `requesting` is true, and when `hasMore` is false it just sets the footer back to TheEnd without a request.

I considered reading the footer state back from the library instead of a flag, but the file only ever writes that state, and the refresh resets it to Normal while a request may still be in flight, so it does not track what I need. Plain fields that the callbacks own are easier to reason about.

Refresh must not be blocked by the `requesting` guard, because the user expects a pull to start over even while a load is pending. So `onRefresh` calls `getBlackList` directly as it does now; the new serial makes the older request irrelevant, and its callback will not clear `requesting` because its serial no longer matches. `onRefresh` also sets `hasMore` back to true so paging can resume after a new first page.

To make the serial check meaningful, the page number has to stop moving before the answer. I change the meaning of `page` to the number of pages already loaded, starting at 0, and `getBlackList` always asks for `page + 1`. It advances only when a page has arrived for the current request. Refresh sets it to 0. That keeps `getBlackList` public and parameterless, so the first request from `beforeInitView` still asks for page 1, and a retry after a failure naturally asks for the same page again instead of relying on an increment that was left standing. The comment on `onLoadMore` that describes the old increment-first behaviour becomes false and has to be rewritten, and so does the class comment, which says that every response is appended.

The footer calls pass the page number as their third argument today. I keep passing the same values they received before: 1 in the refresh reset, the page about to be requested in the Loading call, and the page just loaded in the TheEnd call. That way the footer behaves as it does now in every case that already worked.

Failure handling is the third gap. `onError` always calls `loading.setLoadFail()` and puts the retry on the full-screen loading view. That is right when the first page fails, but when page 3 fails, ten good rows sit behind a failure view, and the footer that `onLoadMore` set to Loading is never reset, so it spins forever. Under the new lines, when the failed request was for a page beyond 1, `onError` leaves the loading view alone, sets the footer to the library's NetWorkError state and gives it a click listener that sets the footer back to Loading and calls `getBlackList` again. Because `page` did not advance, that request goes out for page 3 again. The listener checks `requesting` first so a tap cannot start a second load while a refresh is running. A failed page 1 still goes to the full-screen failure view with its retry, unchanged, which also covers a refresh that fails after clearing the rows. Both paths still stop the refresh indicator.

`onSuccess` currently does nothing at all when `entity` is null, and with the new flag that would also leave `requesting` stuck at true, blocking every later load-more. I route a null entity into `onError` like the server-side failure branch already does, so it shows the retry instead of an endless spinner. `onCancelled` is empty today. If the current request is cancelled, it now clears `requesting` and stops the refresh indicator, so the screen is not locked.

Inside the success branch, the empty-view check now compares the requested page, not the shared field, with 1, and a page-1 answer clears `datas` before appending. A refresh already clears it, but the first request from `beforeInitView` and the full-screen retry do not. Clearing keeps page 1 authoritative. The row threshold stays the same 5 as in the existing check, only stored as `hasMore` so `onLoadMore` can consult it.

Edge cases I keep in mind: a page that parses to null still advances `page` and sets `hasMore` to false. That ends paging just as the TheEnd footer already implied. An empty later page does the same without touching the empty-list view. The first request starts before `initData` creates `datas` and the adapter. That ordering does not change, and it still relies on the answer arriving after initialisation, as the existing comment states.

A test should pin down a few things. A load-more answer that arrives after a refresh leaves the list with only the refreshed rows. A second `onLoadMore` while one is pending sends nothing. After a short page, `onLoadMore` sends nothing. A failure on page 2 keeps the rows visible and retries page 2 from the footer, while a failure on page 1 still shows the full-screen failure view. The activity is also started from the settings screen with a plain start, so its setup path must keep requesting page 1 on launch with no extra arguments.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Paged list of blocked users with pull-to-refresh and load-more. Each response is appended to
- * datas, which holds every page loaded so far.
+ * Paged list of blocked users with pull-to-refresh and load-more. Each page that arrives for the
+ * current request is appended to datas, which holds every page loaded so far. Answers to requests
+ * that a refresh has replaced are dropped, and only one load-more is under way at a time.
  */
 public class BlackListActivity extends MyBaseActivity {
     private LRecyclerView mRecyclerView;
@@ -38,7 +39,14 @@
     private LinearLayoutManager mLinearLayoutManager;
     private List<BlackList> datas;
     private LoadingView loading;
-    private int page = 1;
+    // Number of pages loaded into datas so far; the next request asks for page + 1.
+    private int page = 0;
+    // Bumped for every request; an answer whose number is no longer current is dropped.
+    private int requestSerial = 0;
+    // True while the current request has not answered, so load-more does not fire twice.
+    private boolean requesting = false;
+    // False once a page comes back with fewer than 5 rows; load-more then stops asking.
+    private boolean hasMore = true;
 
     @Override
     public int getContentViewId() {
@@ -76,10 +84,12 @@
             @Override
             public void onRefresh() {
                 // A refresh starts again from page 1 and clears the rows it has, so the first
-                // response rebuilds the list instead of appending to it.
-                page = 1;
+                // response rebuilds the list instead of appending to it. Its request replaces any
+                // load still under way, whose answer is then dropped.
+                page = 0;
+                hasMore = true;
                 // 重置列表底部的状态.
-                RecyclerViewStateUtils.setFooterViewState(BlackListActivity.this, mRecyclerView, page, LoadingFooter.State.Normal, null);
+                RecyclerViewStateUtils.setFooterViewState(BlackListActivity.this, mRecyclerView, 1, LoadingFooter.State.Normal, null);
                 datas.clear();
                 //必须先清空原数据，再重新绑定数据，否则会重复
                 lRecyclerViewAdapter.notifyDataSetChanged();
@@ -92,10 +102,17 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page count goes up before the request. After a failure it stays advanced, so
-                // the retry asks for the same page again.
-                page++;
-                RecyclerViewStateUtils.setFooterViewState(BlackListActivity.this, mRecyclerView, page, LoadingFooter.State.Loading, null);
+                // Nothing is requested while another request is under way or after the last page.
+                if (requesting) {
+                    return;
+                }
+                if (!hasMore) {
+                    RecyclerViewStateUtils.setFooterViewState(BlackListActivity.this, mRecyclerView, page, LoadingFooter.State.TheEnd, null);
+                    return;
+                }
+                // The page count only goes up once the next page has arrived, so a retry after a
+                // failure asks for the same page again.
+                RecyclerViewStateUtils.setFooterViewState(BlackListActivity.this, mRecyclerView, page + 1, LoadingFooter.State.Loading, null);
                 getBlackList();
             }
         });
@@ -108,12 +125,22 @@
     }
 
     public void getBlackList() {
+        // Each request remembers its own page and number, so its answer is handled for that page
+        // and ignored once a newer request has gone out.
+        final int requestPage = page + 1;
+        final int serial = ++requestSerial;
+        requesting = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("wpuser_id", CacheUtil.getUserId(this));
-        params.put("page", page);
+        params.put("page", requestPage);
         HttpUtil.postRequest("https://app-service.example/Common.wp/User/getBlackedUserList", params, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity entity) {
+                // Answers to requests that a refresh has replaced are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 if (entity != null) {
                     LogUtils.e("Black:", entity.toString());
                     // A null data payload counts as a failure and goes through onError, like a
@@ -124,33 +151,61 @@
                         loading.setLoadingFinish();
                         // The empty-list view shows only when the first page comes back empty; an
                         // empty later page just ends paging.
-                        if (page==1&&(data == null || data.size() == 0)) {
+                        if (requestPage==1&&(data == null || data.size() == 0)) {
                                 loading.setLoadNull();
                         }
                         if (data != null) {
+                            // The first page always rebuilds the list, also after a retry.
+                            if (requestPage == 1) {
+                                datas.clear();
+                            }
                             datas.addAll(data);
                             adapter.setData(datas,1);
                             mRecyclerView.refreshComplete();
                             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                             lRecyclerViewAdapter.notifyDataSetChanged();
                         }
+                        page = requestPage;
                         // 返回不足5条时显示已到底部
-                        if (data == null || data.size() < 5) {
+                        hasMore = data != null && data.size() >= 5;
+                        if (!hasMore) {
                             RecyclerViewStateUtils.setFooterViewState(BlackListActivity.this, mRecyclerView, page, LoadingFooter.State.TheEnd, null);
                         }
                     } else {
                         // Server-side failures go through the same onError as network errors, so
-                        // both show the failure view with a retry.
+                        // both offer a retry.
                         onError(String.valueOf(entity.getMessage()), false);
                     }
+                } else {
+                    // A response without a body fails like any other error, so a retry is offered.
+                    onError("empty response", false);
                 }
             }
 
             @Override
             public void onError(String message, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 // Stops the pull-to-refresh indicator so it does not keep spinning after a
                 // failure.
                 mRecyclerView.refreshComplete();
+                if (requestPage > 1) {
+                    // A later page failed: the rows already shown stay, and the footer offers the
+                    // retry for the same page.
+                    RecyclerViewStateUtils.setFooterViewState(BlackListActivity.this, mRecyclerView, requestPage, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (requesting) {
+                                return;
+                            }
+                            RecyclerViewStateUtils.setFooterViewState(BlackListActivity.this, mRecyclerView, requestPage, LoadingFooter.State.Loading, null);
+                            getBlackList();
+                        }
+                    });
+                    return;
+                }
                 loading.setLoadFail();
                 // Each failure sets a new listener that replaces the previous one, so one tap
                 // sends one retry.
@@ -165,7 +220,11 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled current request must not keep load-more blocked.
+                if (serial == requestSerial) {
+                    requesting = false;
+                    mRecyclerView.refreshComplete();
+                }
             }
 
             @Override
